The discovery tab grid always gives every tab its own column in one row. With seven or eight tabs on a narrow phone, each column gets only a small slice of the width, and the code that places the view has no way to ask for anything else. Let that code limit how many columns the grid may use, with the remaining tabs wrapping into further rows that are filled as evenly as possible. It should be possible to change or lift the limit on an existing view. Code that sets no limit must keep today's single row.

The grid's shape is settled at a single point: the layout manager is created with `list.size()` as its span count. A span count equal to the number of tabs means exactly one row, whatever the width. Five tabs give five columns, which is probably comfortable on a phone. Eight tabs give eight columns, each an eighth of the width, so the tab names have very little room. Nothing in that expression can be influenced from outside except the length of the list itself.

The obvious remedy would be to hard-code a limit inside the initial span count. I reject that because it would change the look of every screen that already shows more tabs than the number I happened to choose. The right limit also depends on the width available, which the surrounding code knows better than this view does. So the limit has to be optional, and the starting span count has to stay at the tab count.

That leaves a constructor argument or a setter. The holder that uses this view builds it with the tab list, a context and a layout id, and then sets its click listener in a separate call. A setter fits that pattern: the holder can add one more call after construction when it wants wrapping, and its present lines keep compiling and keep giving one row. A setter also allows the limit to change later, for example when the screen is rotated, without rebuilding the view. `GridLayoutManager` supports this directly through `setSpanCount`, which requests a new layout itself when the count differs.

Next is what number to pass. The plain choice is the smaller of the tab count and the limit, but it leaves ragged grids. Seven tabs with a limit of five would become a row of five and a row of two, with three empty cells. I would rather find the fewest rows the limit permits and then the fewest columns that hold the tabs in that many rows. The result never exceeds the limit, because the row count is already large enough for the limit to suffice.

Worked through with seven tabs and a limit of five: today the span count is 7 and there is one row. With the limit set, rows are (7 + 5 - 1) / 5 = 2 and columns are (7 + 2 - 1) / 2 = 4, so the rows hold four and three tabs. With four tabs and the same limit, the tab count is within the limit, so the answer is 4 and the single row stays. An exact fit such as ten tabs and a limit of five gives 2 rows and 5 columns, both full.

A few inputs need care. A limit of zero or less has no sensible meaning as a width, so I treat it as no limit, and a named constant for zero makes lifting the limit readable. `GridLayoutManager` throws for a span count below one, so an adapter whose data has been emptied must still yield 1. That case also has to return before the row division, since zero tabs would produce zero rows. A view that never received tabs has no layout manager to adjust, so the call does nothing there.

The limit is applied to the tabs held when the setter runs; it is not remembered. The span count is not recalculated today when the adapter's data changes, so I document this instead of adding an observer. The comments that promise a single row also need rewording, since that becomes only the starting state. Whether the parent container lets the view grow to a second row still has to be checked where wrapping is first used.

Tests should pin the span count for an untouched view with seven tabs at 7, then 4 after a limit of five, and 7 again once the limit is lifted. They should also cover an exact fit, a limit larger than the tab count, a negative limit, and a view built from an empty list, where the call must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows discovery tabs as a single-row grid and opens the page that matches a tapped tab. The list
+ * Shows discovery tabs as a grid and opens the page that matches a tapped tab. The grid is a single
+ * row unless setMaxColumns limits its columns and makes the tabs wrap into further rows. The list
  * constructor builds the layout manager, adapter and click handler. Each tap must pass network,
  * login, network-init and double-tap checks; then jumpSecondPage routes by tab id either to a
  * second-page activity through jump or to the listener set with setOnItemClickListener. jump logs
@@ -49,6 +50,11 @@
     private static final long TIME_INTERVAL = 1000;
 
     /**
+     * Value for setMaxColumns that keeps all tabs in a single row.
+     */
+    public static final int UNLIMITED_COLUMNS = 0;
+
+    /**
      * Static, so one tap throttle is shared by every GoldenRegionView in the process rather than
      * kept per view.
      */
@@ -109,8 +115,8 @@
         addItemDecoration(mItemDecoration);
 
         if (mLayoutManager == null) {
-            // Span count equals the tab count, so all tabs share one row in equal columns; for
-            // example, five tabs give five columns.
+            // Span count starts as the tab count, so all tabs share one row in equal columns; for
+            // example, five tabs give five columns. setMaxColumns can lower it afterwards.
             mLayoutManager = new GridLayoutManager(context, list.size());
         }
         setLayoutManager(mLayoutManager);
@@ -218,6 +224,33 @@
      */
     public GoldenRegionAdapter getMAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Limits the number of columns; tabs that do not fit in one row wrap into further rows. Zero
+     * (UNLIMITED_COLUMNS) or less returns to a single row. The limit is applied to the tabs held at
+     * the time of the call, so call this again after changing the adapter's data. Does nothing on a
+     * view that was built without tabs.
+     */
+    public void setMaxColumns(int maxColumns) {
+        // init creates the adapter and the layout manager together, so one check covers both.
+        if (mAdapter == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(getColumnCount(mAdapter.getData().size(), maxColumns));
+    }
+
+    /**
+     * Takes the fewest rows the limit allows, then the fewest columns that hold the tabs in that
+     * many rows. Seven tabs limited to five columns give rows of four and three, not five and two.
+     */
+    private static int getColumnCount(int tabCount, int maxColumns) {
+        if (maxColumns <= UNLIMITED_COLUMNS || tabCount <= maxColumns) {
+            // GridLayoutManager rejects a span count below one.
+            return Math.max(tabCount, 1);
+        }
+        int rows = (tabCount + maxColumns - 1) / maxColumns;
+        return (tabCount + rows - 1) / rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
